The two hex color parsers, createRGBColor(String) and parseHTMLColor, misread or reject common input. Shorthand such as "#f00" comes out as a dark green instead of red. Text with surrounding spaces is accepted by the blank check but then fails to parse. Digit counts that cannot be a color, such as 1, 2, 5, 7, or more than 8, and signed text like "-1" silently become some other color.

Both parsers should behave the same way:
- Ignore surrounding whitespace.
- Read #RGB and #ARGB shorthand by doubling each digit, with alpha first as in #AARRGGBB.
- Throw NumberFormatException for any other length or non-hex character.

The comma parser should likewise reject channels outside 0–255.

Two public entry points parse hex color text: createRGBColor(String) and parseHTMLColor. Both return null for null or blank text and strip one leading '#'. Both treat anything longer than six characters as carrying an alpha byte. Both then hand the text to Long.parseLong with radix 16 and cast the result to int. The only difference is where opaque alpha is added. The first ORs 0xff000000 in place. The second passes a hasalpha flag to the private createRGBColor(int, boolean), which does the same OR. Everything else is duplicated line for line, so any weakness exists twice.

The first weakness is whitespace. The blank test trims the text, but the parse does not. For " #ff0000" the trimmed text is not empty, so the method goes on. It does not start with '#', so nothing is stripped, and Long.parseLong(" #ff0000", 16) throws NumberFormatException. Text that the method half-accepts should not fail this way. A value read from a properties file or typed into a field easily carries a trailing space.

The second weakness is shorthand. "#f00" has three digits, so hasalpha is false. The value is 0x000f00, and after the OR it is 0xff000f00: alpha 255, red 0, green 15, blue 0. That is nearly black-green, where anyone writing HTML-style colors expects red. Four digits fare no better. "#8f00" gives 0xff008f00.

The third weakness is that the length test only asks "more than six". Seven digits count as alpha-bearing. "1234567" becomes 0x01234567, so alpha 1 and the channels are shifted by a nibble. Ten digits parse as a long and the cast keeps the low 32 bits. "ff0000ff00" is 0xff0000ff00 as a long and 0x0000ff00 as an int, which is a fully transparent green. One or two digits are read as a low blue value. Long.parseLong also accepts a sign, so "-1" becomes 0xffffffff, opaque white. None of these is a color anyone wrote on purpose, and each silently produces one.

I want one shared step that turns the text into exactly six or eight hex digits, or refuses it. Both public methods call that step. It returns null for null or blank text, so both keep their "no color" contract. It trims first and then drops a single leading '#'. It checks every remaining character with Character.digit(c, 16). That is the same digit test Long.parseLong relies on, minus its tolerance for '+' and '-'. Three or four digits are widened by doubling each one. Six and eight pass through. Any other count throws NumberFormatException naming the original text.

NumberFormatException keeps the failure consistent with what non-hex text already produces today through Long.parseLong. Callers that catch it for bad input keep working, and they now also catch the lengths that used to slip through.

Returning normalized digits rather than a finished int keeps the two callers close to their present shape. createRGBColor(String) still computes hasalpha, parses with Long.parseLong, forces the top byte for six digits and calls createColor. parseHTMLColor still calls the private createRGBColor(int, boolean) with the flag. The helper guarantees the length is 6 or 8, so the flag can be stated exactly as length == 8 instead of "more than six".

I considered having the helper return a packed Integer and calling createColor from both. That would leave createRGBColor(int, boolean) without a caller and move the alpha handling that parseHTMLColor's documentation points at. Keeping the digit string as the shared result changes less.

For #ARGB I keep alpha first. CSS puts the alpha nibble last in its four-digit form. But this class writes and reads #AARRGGBB with alpha leading, and getHTMLColor produces exactly that. A four-digit form with alpha last would make the short and long forms disagree inside the same parser. "8f00" therefore widens to "88ff0000": alpha 0x88 and opaque-looking red channels. I state that order in the helper's documentation.

Worked examples under the new code:
- "#f00" normalizes to "ff0000". hasalpha is false, the value is 0xff0000, and the OR gives 0xffff0000, opaque red.
- " #80ff0000 " trims and strips to "80ff0000", eight digits, and parses to 0x80ff0000 as before.
- "1234567" and "ff0000ff00" now throw NumberFormatException instead of yielding 0x01234567 and 0x0000ff00.
- "-1" throws at the digit check.
- "#" alone still throws, because the empty digit string fails the length check, as the empty parseLong did before.

Valid six- and eight-digit input without surrounding spaces gives exactly the value it gives today. So getHTMLColor's output still round-trips, and the documentation there stays true.

The comma parser, parseRGBColor, has the matching gap on range. parseComponent trims and calls Integer.parseInt, and nothing checks the result. "300,0,0" reaches createRGBAColor as red 300. "-5,0,0" passes red -5. What the platform does then is up to it: throw its own exception with its own message, or quietly mask the value into another color. I check each channel in parseComponent and throw NumberFormatException when it lies outside 0–255. That is the exception a non-numeric channel already raises from the same method, so the two failure paths in parseRGBColor stay as they are. Too few commas still print to standard error and return null. Bad channels throw.

"10, 20, 30, 40" still gives 10, 20, 30 and alpha 40. "10,20,30" still defaults alpha to 255. The parseRGBColor documentation and its comment about parseComponent's exceptions both need to mention the range.

createFloatRGBAColor is deliberately documented as passing values outside 0–1 on unclamped, so I leave it alone. It is a different entry point with an explicit contract. The font decoder is unrelated to this.

A test should cover the following:
- "#f00" and "f00" give the same opaque red as "#ff0000".
- "#8f00" equals "#88ff0000".
- Leading and trailing spaces are accepted by both createRGBColor(String) and parseHTMLColor.
- Null, "" and "   " give null from both.
- Lengths 1, 2, 5, 7 and 9 or more, plus "-1", "+ff0000" and "# ff0000", throw NumberFormatException.
- getHTMLColor output for opaque and translucent colors parses back to equal channels.
- For the comma form, "256,0,0", "0,-1,0" and "0,0,0,300" throw, while "0,0,0,0" and "255,255,255,255" are accepted.

@@ -92,32 +92,24 @@
     }
 
     public CPColor<Color> createRGBColor(String htmlColor) {
-        CPColor<Color> color;
-        if (htmlColor != null) {
-            // A blank string counts as no color and gives null rather than a parse error.
-            if (htmlColor.trim().equals("")) {
-                return null;
-            }
-            if (htmlColor.startsWith("#")) {
-                htmlColor = htmlColor.substring(1);
-            }
-
-            // More than six hex digits means an alpha byte comes first. Long.parseLong is used
-            // because eight digits such as 80ff0000 exceed the int range, and the cast keeps the
-            // low 32 bits; text that is not hex throws NumberFormatException.
-            final boolean hasalpha = htmlColor.length() > 6;
-            int value = (int) Long.parseLong(htmlColor, 16);
-            if (!hasalpha) {
-                // Without alpha the top byte is forced to ff, so ff0000 becomes 0xffff0000, a
-                // fully opaque red.
-                value = 0xff000000 | value;
-            }
-
-            color = createColor(value);
-        } else {
-            return null;
-        }
-        return color;
+        // Null or blank text counts as no color and gives null rather than a parse error; any
+        // other text is reduced to six or eight hex digits by normalizeHexColor, which throws
+        // NumberFormatException for text that is no hex color.
+        final String digits = normalizeHexColor(htmlColor);
+        if (digits == null) {
+            return null;
+        }
+
+        // Eight hex digits mean an alpha byte comes first. Long.parseLong is used because eight
+        // digits such as 80ff0000 exceed the int range, and the cast keeps the low 32 bits.
+        final boolean hasalpha = digits.length() == 8;
+        int value = (int) Long.parseLong(digits, 16);
+        if (!hasalpha) {
+            // Without alpha the top byte is forced to ff, so ff0000 becomes 0xffff0000, a
+            // fully opaque red.
+            value = 0xff000000 | value;
+        }
+        return createColor(value);
     }
 
     /**
@@ -162,30 +154,23 @@
     }
 
     /**
-     * Accepts the same #AARRGGBB or #RRGGBB text as createRGBColor(String), with the alpha
-     * handling done in the private createRGBColor(int, boolean) below.
+     * Accepts the same text as createRGBColor(String): #AARRGGBB, #RRGGBB and the shorthand
+     * #ARGB and #RGB, with surrounding whitespace ignored. The alpha handling is done in the
+     * private createRGBColor(int, boolean) below.
      */
     public CPColor<Color> parseHTMLColor(String htmlColor) {
-        CPColor<Color> color;
-        if (htmlColor != null) {
-            if (htmlColor.trim().equals("")) {
-                return null;
-            }
-            if (htmlColor.startsWith("#")) {
-                htmlColor = htmlColor.substring(1);
-            }
-
-            final boolean hasalpha = htmlColor.length() > 6;
-            color = createRGBColor((int) Long.parseLong(htmlColor, 16), hasalpha);
-        } else {
-            return null;
-        }
-        return color;
+        final String digits = normalizeHexColor(htmlColor);
+        if (digits == null) {
+            return null;
+        }
+        final boolean hasalpha = digits.length() == 8;
+        return createRGBColor((int) Long.parseLong(digits, 16), hasalpha);
     }
 
     /**
      * Expects three or four comma-separated decimal channels: red, green, blue and an optional
-     * alpha. The color must not be null, since indexOf is called on it directly.
+     * alpha, each from 0 to 255. The color must not be null, since indexOf is called on it
+     * directly.
      */
     public CPColor<Color> parseRGBColor(String color) {
         int redStart = 0;
@@ -203,8 +188,8 @@
         // blueEnd is still negative only when fewer than two commas were found, e.g. "10,20",
         // which is reported on standard error and yields null.
         if (blueEnd >= 0) {
-            // Non-numeric channels throw NumberFormatException from parseComponent instead of
-            // taking the null path.
+            // Non-numeric channels, and channels outside 0–255, throw NumberFormatException from
+            // parseComponent instead of taking the null path.
             int red = parseComponent(color, redStart, redEnd);
             int green = parseComponent(color, redEnd + 1, greenEnd);
             int blue = parseComponent(color, greenEnd + 1, blueEnd);
@@ -222,8 +207,14 @@
     {
         // Trimming lets spaces sit around the commas, so "10, 20, 30" parses the same as
         // "10,20,30".
-        color = color.substring(off, end).trim();
-        return Integer.parseInt(color);
+        final String component = color.substring(off, end).trim();
+        final int value = Integer.parseInt(component);
+        // A channel outside 0–255 is refused here rather than handed to createRGBAColor, where a
+        // platform may throw its own exception or wrap the value into a different color.
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Color component " + component + " is outside 0-255 in " + color);
+        }
+        return value;
     }
     private CPColor<Color> createRGBColor(int rgba, boolean hasalpha) {
         final int value;
@@ -262,6 +253,47 @@
             retStr = "";
         }
         return retStr;
+    }
+
+    /**
+     * Reduces hex color text to exactly six (RRGGBB) or eight (AARRGGBB) hex digits, or returns
+     * null when the text is null or blank. Surrounding whitespace and one leading '#' are
+     * dropped. The shorthand forms RGB and ARGB are widened by doubling each digit, so "f00"
+     * becomes "ff0000" and "8f00" becomes "88ff0000"; alpha stays first, as in the eight-digit
+     * form. Any other digit count, and any character that is not a hex digit (a sign included),
+     * throws NumberFormatException.
+     */
+    private static String normalizeHexColor(String htmlColor) {
+        if (htmlColor == null) {
+            return null;
+        }
+        String digits = htmlColor.trim();
+        if (digits.equals("")) {
+            return null;
+        }
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Long.parseLong would accept a leading '+' or '-', which would turn "-1" into
+            // 0xffffffff, so every character is checked to be a hex digit first.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Illegal hex color \"" + htmlColor + "\"");
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                final char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6 && digits.length() != 8) {
+            // Five or seven digits cannot be split into whole bytes, and more than eight would
+            // have their top digits cut off by the int cast, so neither is guessed at.
+            throw new NumberFormatException("Illegal hex color \"" + htmlColor + "\"");
+        }
+        return digits;
     }
 
     //----------------------------------------------------------
